Whether the platform codename gets reported currently rests on the parity of internal call counters: codename() reads the value, then throws NullPointerException if a counter sum is odd. The codename should be returned on every call, whatever the counters hold, because they say nothing about the device.

codename() does one useful thing: it wraps Build.VERSION.CODENAME in a DeviceParameterResult.Success.StringValue. Around that it steps stateA and stateC, and after the result is already built it tests whether the last sum is odd. If it is, the finished result is dropped and a NullPointerException is thrown, although nothing was null. By the comments' own account the counters keep a parity that stops this from happening, so callers get the codename today. The fault is that this holds only through arithmetic spread over two methods, and changing one constant by an odd amount would turn a good reading into a crash.

The values show how narrow the margin is. On the first call stateC is 54 when codename() starts, so first is 105, stateA becomes 105, second is 130, and the result is returned. If stateC were 55, first would be 106 and second 131, and the same call would throw with the same codename in hand. With the new body both cases return a StringValue holding Build.VERSION.CODENAME, because stateC is not read there at all.

I considered keeping the counter steps and dropping only the throw, but codename() would then still write shared state that serves no purpose in it. Resetting the counters on entry would also keep the sum even, yet it would leave the result tied to them. Returning the wrapped field directly is simpler and removes the dependency. AuthenticationRequestParameters can keep stepping stateA and stateC around the call, since those steps do not touch the result. The return type of codename() stays the same, so its caller needs no adjustment.

Two comments have to follow. The header explains the result through the parity argument, and the note above the counters says that they only feed the branch checks, which is no longer right for stateA and stateC. A test should call AuthenticationRequestParameters several times on one instance and on a second one, and check that each result is a StringValue with the platform's codename. Such a test passes before and after, so it guards the outcome and does not demonstrate a present failure.

@@ -1,9 +1,8 @@
 /*
  * Reports Build.VERSION.CODENAME, the platform's development codename, as a string device
- * parameter. AuthenticationRequestParameters calls codename, and the two methods trade counters
- * through stateA and stateC. codename throws NullPointerException when its counter sum is odd. The
- * counters keep stateA odd across calls, so that throw never happens and the result is always the
- * codename.
+ * parameter. codename wraps the field, and AuthenticationRequestParameters returns that result as
+ * it is. The counters stateA and stateC, which AuthenticationRequestParameters steps around the
+ * call, have no effect on the result.
  */
 package atd.n
 
@@ -27,20 +26,7 @@
     }
 
     private fun codename(): DeviceParameterResult.Success.StringValue {
-        val zero = 2 % 2
-        val first = stateC + 51
-        stateA = first % 128
-        val firstParity = first % 2
-        val result = DeviceParameterResult.Success.StringValue(Build.VERSION.CODENAME)
-        val second = stateA + 25
-        stateC = second % 128
-        // stateA is odd on entry (1, then 65, then 41), so stateC is even after the outer step,
-        // stateA is odd again after the first step here, and second is even. On the first call the
-        // sums are 54, 105 and 130.
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return DeviceParameterResult.Success.StringValue(Build.VERSION.CODENAME)
     }
 
     class Stub private constructor() {
@@ -48,7 +34,7 @@
     }
 
     companion object {
-        // Counters that only feed the branch checks; they carry no data.
+        // Counters that carry no data; the result of codename does not depend on them.
         private var stateA = 1
         private var encodedChars = CharArray(0)
         private var encodedLong = 0L
